Every loading dialog a fragment shows is blocking: the back key does nothing until the code dismisses it. That suits a submit, but on a slow fetch or download the user is stuck with no way to give up. A screen should be able to show a load that the back key closes, and be told when that happens so it can stop the work. A tip given for such a load must not turn up on later ordinary loads. Existing show and dismiss calls keep their present texts and stay blocking, and touching outside never closes the dialog.

The base fragment builds one LoadingDialog in onViewCreated and reuses it for every load on that screen. At creation it calls setCancelable(false) and setCanceledOnTouchOutside(false), and neither show function touches those settings again. The field is private, so a subclass has no way to relax them for one particular load.

That makes every wait equally strict. For a payment or a form submit this is right, because backing out halfway leaves the user unsure what happened. For a long read it is wrong: the user presses back, nothing happens, and the only way forward is the fragment itself calling dismissLoadingDialog. The choice belongs to the individual load, not to the screen, so a per-class hook that subclasses override would be too coarse.

I therefore want a third way to show the dialog, taking a tip and a callback. The callback is mandatory rather than optional. If the dialog closes on back and nobody is told, the request keeps running behind a screen that looks idle, and its late completion may dismiss the dialog of some newer load. Requiring a callback at least puts the question of stopping the work in front of whoever writes the call.

I give it its own name instead of another showLoadingDialog overload. The two existing functions promise a blocking dialog, and a call site that reads showCancelableLoadingDialog says plainly that this one is different. It also leaves overload resolution for current calls exactly as it is, including a call that passes a literal null tip.

Because the dialog is shared, the mode cannot be set once and forgotten. If a cancelable load runs first and a plain showLoadingDialog follows, the second must block again. So all three entry points go through one private helper that sets the text, the cancelable flag and the listener on every call, and then shows the dialog if it is not already showing. The flag is derived from whether a callback is present, so the two can never disagree.

Setting the mode on every call also settles what happens when the dialog is already up: the latest call wins. A screen can start with a cancelable download and then call showLoadingDialog when it reaches a step that must not be interrupted, and back stops working at that moment. The reverse holds too, which I spell out in the comment, since a cancelable call made during a blocking load does open the dialog up.

The tip needs more care than the flag. Today a non-empty tip is written straight into the dialog and stays there, so a later call without arguments shows it again. Callers may rely on that, so I keep it. But a tip for a cancelable load is likely to mention the back key, and if that text stuck, the next blocking load would promise a way out that does not exist.

So the fragment has to remember the blocking tip itself, in mLoadingTip, instead of leaving the dialog as the only holder of the text. Of the three show functions, only showLoadingDialog(tipText) writes that field. The cancelable path reads it as a fallback when its own tip is null or empty, and otherwise passes its tip through without storing it.

Take a screen that calls showLoadingDialog("提交中") and later showLoadingDialog(). Under the present lines the second call leaves the dialog text alone, so it reads "提交中". With the new lines the first call stores "提交中" and the second writes it again, so the user sees the same thing. Now put a cancelable load with the tip "下载中，按返回键取消" between the two. The dialog shows that text while the download runs, and the final plain call goes back to "提交中" and blocks back.

Recreating the view matters as well. The present code builds a fresh dialog with "加载中..." each time onViewCreated runs, so a tip from the previous view does not survive. A field on the fragment would survive, which would be a quiet change for existing screens. I reset mLoadingTip just before building the dialog, and the text moves into a constant because it is now needed both there and in the field's initial value. That reset also discards a tip passed before the view exists, which matches today, when such a call does nothing.

For the callback I considered keeping it in a field and installing one listener at creation. The platform Dialog delivers its cancel notification through a handler message, so the listener runs slightly after the key press. If another load were shown in that gap, a shared field would already hold the new callback and the wrong work would be stopped. Installing a listener per call ties each cancellation to the load that was on screen when back was pressed.

That same delivery order helps the callback itself. By the time it runs, the dialog has been dismissed, so a screen may show another load from inside it and the isShowing check will let it through. Calling dismissLoadingDialog from the callback is harmless too. An ordinary dismiss is not a cancel, so a load that finishes normally never triggers the callback, and dismissLoadingDialog additionally drops the listener so that finished work is not kept reachable by a hidden dialog.

Touching outside stays disabled in every mode. A stray tap is too easy to make while waiting, and setCanceledOnTouchOutside(false) from creation is not affected by turning the cancelable flag on. I am assuming LoadingDialog is an ordinary platform Dialog, which its constructor arguments and the calls already made on it strongly suggest; whether it handles the back key itself still has to be checked. The class comment calls the dialog non-cancelable, so that wording has to change too.

Tests should pin down four things. Back during a cancelable load closes the dialog and runs its callback once, while back during a plain load does neither, even when that plain load replaced a cancelable one still showing. Dismissing from code never runs the callback. A cancelable tip is gone on the next plain load, with "加载中..." returning if no other tip was ever given. And a null or empty cancelable tip falls back to the remembered one, so the dialog is never blank.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that builds its root view through a BaseRootDelegate, then in onViewCreated
- * creates a non-cancelable loading dialog and runs the subclass hooks initView, initViewModel and
- * initListener in that order. The delegate is only assigned in onCreateView, so
+ * creates a loading dialog and runs the subclass hooks initView, initViewModel and initListener in
+ * that order. The dialog ignores the back key unless the load is shown through
+ * showCancelableLoadingDialog, which lets the user give up on it and tells the subclass so.
+ * The delegate is only assigned in onCreateView, so
  * getBaseRootDelegate and getTrackProperties depend on that having run. For Sensors Analytics it
  * reports a screen title, taken from the delegate's title bar or else the app name, and uses the
  * concrete class name as the screen URL, passing both to StatisticsUtil as well.
@@ -37,6 +39,11 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
     /**
+     * The tip for blocking loads. It is kept here and not only in the dialog, so that the tip of a
+     * cancelable load can be shown without replacing it.
+     */
+    private var mLoadingTip: String? = DEFAULT_LOADING_TIP
+    /**
      * Accessing this before onCreateView throws UninitializedPropertyAccessException, which
      * includes calls through getBaseRootDelegate.
      */
@@ -61,11 +68,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and each new dialog starts from the default tip.
+        mLoadingTip = DEFAULT_LOADING_TIP
         mLoadingDialog = LoadingDialog(requireContext(), R.style.commlib_loading_dialog)
             .apply {
                 this.setCancelable(false)
                 this.setCanceledOnTouchOutside(false)
-                this.setTvTextTip("加载中...")
+                this.setTvTextTip(mLoadingTip)
             }
         // Views are set up before the view model and listeners, so those later hooks can refer to
         // them.
@@ -116,24 +125,61 @@
      */
     abstract fun initViewModel()
 
+    /**
+     * Shows a load the user has to wait for. The back key does not close it, even if the dialog
+     * was already showing a cancelable load.
+     */
     fun showLoadingDialog() {
+        presentLoadingDialog(mLoadingTip, null)
+    }
+
+    fun showLoadingDialog(tipText: String?) {
+        // A null or empty tip keeps the one from earlier blocking loads, and a new tip stays for
+        // later no-argument calls too.
+        if (!TextUtils.isEmpty(tipText)) mLoadingTip = tipText
+        presentLoadingDialog(mLoadingTip, null)
+    }
+
+    /**
+     * Shows a load the user may give up on with the back key. Touching outside the dialog still
+     * does not close it.
+     *
+     * The dialog is shared, so the latest show call decides whether it can be canceled.
+     *
+     * @param tipText used for this load only; null or empty shows the tip of the blocking loads
+     * @param onCancel runs after the user has closed the dialog, and should stop the work behind
+     * it. It does not run when the load ends through dismissLoadingDialog.
+     */
+    fun showCancelableLoadingDialog(tipText: String?, onCancel: () -> Unit) {
+        val tip = if (TextUtils.isEmpty(tipText)) mLoadingTip else tipText
+        presentLoadingDialog(tip, onCancel)
+    }
+
+    fun dismissLoadingDialog() {
         mLoadingDialog?.run {
-            if (!this.isShowing)
-                this.show()
-        }
-    }
-
-    fun showLoadingDialog(tipText: String?) {
+            this.dismiss()
+            // The hidden dialog should not hold on to the callback of a finished load.
+            this.setOnCancelListener(null)
+        }
+    }
+
+    /**
+     * Sets the text and the cancel mode on every call, because the one dialog serves both kinds
+     * of load. A null onCancel makes it blocking.
+     */
+    private fun presentLoadingDialog(tipText: String?, onCancel: (() -> Unit)?) {
         mLoadingDialog?.run {
-            // A null or empty tip keeps the current text, and a new tip stays on the dialog for
-            // later no-argument calls too.
-            if (!TextUtils.isEmpty(tipText)) this.setTvTextTip(tipText)
+            this.setTvTextTip(tipText)
+            this.setCancelable(onCancel != null)
+            // The cancel event arrives a little after the key press, so each load gets its own
+            // listener and a late event cannot reach the callback of the next load.
+            if (onCancel == null) {
+                this.setOnCancelListener(null)
+            } else {
+                this.setOnCancelListener { onCancel() }
+            }
             if (!this.isShowing) this.show()
         }
-    }
-
-    fun dismissLoadingDialog() {
-        mLoadingDialog?.dismiss()
     }
 
     fun showToast(textTip: String?) {
@@ -204,5 +250,12 @@
         return className
     }
 
+    private companion object {
+        /**
+         * Shown until a blocking load brings its own tip.
+         */
+        const val DEFAULT_LOADING_TIP = "加载中..."
+    }
+
 
 }
